HttpThread can only send GET or POST. It only checks whether the type string is exactly "POST", and every other value is sent as a GET. A caller that passes "PUT", "PATCH" or "DELETE" gets a GET, with its parameters moved into the query string, and the server never sees the intended method.

HttpThread should also send PUT and PATCH with a body, built the same way POST builds one today, and DELETE with its parameters in the query string. GET and POST, the debug log text and the response handling must stay exactly as they are now.

Today the whole request shape depends on one test in http, TextUtils.equals(method, "POST"). When it holds, a body is built, either a JSON document from params.toJSON() when isNetUrl is set or params.getRequestBody() otherwise, and builder.post(body) is called. Anything else falls into the branch marked get请求. That branch appends params.getUrlParams() to url as a query string, writes the result back into url and calls builder.get(). No method other than these two ever reaches the Request.Builder.

The callers choose the method by the type string they pass to the constructor. The request helper builds an HttpThread from a type, url, params, timeout and isNetUrl. Nothing stops a caller from passing "PUT" or "DELETE", and such a value is silently downgraded to GET. For a PUT this is worse than a plain failure. The parameters that should form the body end up in the URL, unencoded, and a GET for the same resource probably returns a normal 2xx envelope, so parseResponseBody may even call onNext as if the update had worked.

Here are two concrete cases. First, type "PUT", url "/m/user" and url params {a=1}. The present lines send GET "/m/user?a=1" with no body. After the change the request is a PUT to "/m/user" whose body is params.getRequestBody(), or the JSON of params.toJSON() with isNetUrl, and url is left as "/m/user". Second, type "DELETE", url "/m/item" and params {id=5}. Today this is GET "/m/item?id=5". After the change it is DELETE "/m/item?id=5": same URL, right method.

I split the methods into two groups. POST, PUT and PATCH carry a body, and DELETE and GET carry their parameters in the query. OkHttp's Request.Builder already has put, patch and delete alongside post and get, so no new library call is needed. For the body methods, PUT and PATCH reuse exactly the body POST builds now, so isNetUrl keeps the meaning it has for POST. I move that choice into a small helper so the three methods cannot drift apart. For DELETE I use the no-argument builder.delete() rather than sending a body, because many servers and proxies ignore or reject a DELETE body, and the query string is where the existing GET code already puts url params.

I considered routing everything through builder.method(method, body) with a generic body rule. I prefer the explicit builder calls. OkHttp's validation of which methods may or must carry a body differs between versions, and the explicit put, patch and delete calls keep the request shape obvious next to the existing post and get. Normalising the type string with toUpperCase was also tempting. But today "post" in lower case is sent as GET, and I do not want to change what any current caller gets. The comparisons stay exact, and any unknown value, including null, still falls back to GET exactly as now.

The query-string code gets pulled out of http into a static helper that takes the base url and the params map and returns the full string. It keeps every rule the inline code has. A '?' is added only when the url has none and there are parameters, otherwise an '&' is added, and keys and values go in unencoded. So "/m/home" with {a=1, b=2} still becomes "/m/home?a=1&b=2", and with no parameters it stays "/m/home". The example and the remark about missing encoding move from the inline comments into the helper's javadoc so they stay true. I keep the assignment back into url, so running the same GET HttpThread twice still appends the parameters again after an '&'. DELETE now shares this behaviour, and the comment saying so is updated to cover both methods rather than only GET. Fixing that reuse issue is a separate matter and not part of adding methods.

Method names become public constants on the class: METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_PATCH and METHOD_DELETE. Callers can pass these as the type instead of spelling the string. Their values are exactly the strings the code compares against, so passing "POST" literally keeps working. The method field gets a comment stating the exact-match rule and the GET fallback, because nothing in the file says this today.

The debug log needs care, since its text is the one place where the new methods could leak into existing output. Today POST logs "[post]url=" plus the url and "\n参数=" plus params.toJSON(), and every other request logs "[get]url=" plus the url. I keep the same shape. Body methods log with the parameters and the others without, and the bracket label is the lower-cased method for POST, PUT, PATCH and DELETE and "get" for everything else. For POST and GET, and for any unknown type, the printed lines are character for character what they are now. The lower-casing uses Locale.US so the label does not change under a Turkish default locale, which needs one new import. The existing remark that the POST log prints params.toJSON() even when getRequestBody() is what goes out now covers all three body methods.

Nothing after the request is built changes. onPostExecute still turns a missing response or a non-2xx status into onError and null. parseResponseBody still reads the ApiResponse envelope in the same way regardless of method. A PUT or DELETE that returns an envelope goes through the same Status and HasError checks and the same single onNext followed by onCompleted. If a server answers a DELETE with an empty 2xx body, parseResponseBody reports 沒有数据 through onError, the same as an empty GET or POST does today. That follows the current envelope contract. I am not adding HEAD for exactly this reason: it never has a body, so it could only ever end in that error.

Other comments that would become false need updates. The class header describes how a request is built, so it gains a sentence on which methods are supported and how each carries its parameters. The isNetUrl field comment talks about POST requests only, and now covers PUT and PATCH too. The http javadoc says only that it requests data, so I note there that the method decides between body and query. The five-argument constructor still leaves isNetUrl false, which now means params.getRequestBody() for all three body methods.

For edge cases, a null method reaches hasRequestBody, where TextUtils.equals with a null argument returns false, so it goes to the query branch and builder.get(), as before. The label helper only lower-cases the method when it is one of the four named values, so it never dereferences null. A PUT whose params have no body parts gets whatever params.getRequestBody() returns for an empty RequestParams. That is the same as a POST today, and the constructor guarantees params itself is never null.

A test should pin the Request that reaches the client. The method string and URL for GET and POST must be unchanged from today. PUT and PATCH must carry a body and leave the url untouched. DELETE must carry the query and no body. An unknown type like "OPTIONS", and a lower-case "put", must both still produce a GET. The url-building helper can be tested on its own with the existing example, a url that already has a '?', and an empty map. The debug line for POST and GET should also be checked against the current text.

@@ -5,7 +5,9 @@
  * call, which returns the raw body. Both go through init and http, which builds and executes the
  * request and fills a ResponseData. onPostExecute then turns a missing or non-2xx response into
  * onError and null. Only parseResponseBody reads jsonClass and isLogin, and it calls onNext and
- * onCompleted only for an envelope without an error.
+ * onCompleted only for an envelope without an error. The type passed to the constructor picks the
+ * method: POST, PUT and PATCH send a body, DELETE and GET send the url params as a query string,
+ * and any other value is sent as GET.
  */
 package com.melnora.data.okhttp;
 
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -42,11 +45,24 @@
 
     private String url;
     private Context context;
+    /**
+     * Method names accepted as the type argument. They are compared exactly, so "post" is not
+     * POST. Any other value, including null, is sent as GET.
+     */
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_PATCH = "PATCH";
+    public static final String METHOD_DELETE = "DELETE";
+
+    /**
+     * One of the METHOD_ values, or anything else to mean GET.
+     */
     private String method;
     private RequestParams params;
     /**
-     * The five-argument constructor leaves this false, so its POST requests send
-     * params.getRequestBody().
+     * The five-argument constructor leaves this false, so its POST, PUT and PATCH requests send
+     * params.getRequestBody(). When true, those requests send params.toJSON() as a JSON document.
      */
     private boolean isNetUrl;
     private int timeout;
@@ -143,7 +159,8 @@
     }
 
     /**
-     * http请求数据
+     * http请求数据。POST, PUT and PATCH carry params as a body; DELETE and GET carry the url
+     * params as a query string.
      */
     private ResponseData http() {
         // The timeout takes effect only on the first call in the process, because OkHttpFactory
@@ -151,49 +168,32 @@
         OkHttpClient client = OkHttpFactory.getOkHttpClientFactory(timeout, context);
         ResponseData responseData = new ResponseData();
         Request.Builder builder = new Request.Builder();
-        if (TextUtils.equals(method, "POST")) {
-            RequestBody body;
-            if (isNetUrl)
-                body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toJSON());
+        if (hasRequestBody(method)) {
+            RequestBody body = buildRequestBody();
+            if (TextUtils.equals(method, METHOD_PUT))
+                builder.put(body);
+            else if (TextUtils.equals(method, METHOD_PATCH))
+                builder.patch(body);
             else
-                body = params.getRequestBody();
-            builder.post(body);
-        } else {//get请求
-            Map<String, String> paramsMap = params.getUrlParams();
-            StringBuffer urlFull = new StringBuffer();
-            urlFull.append(url);
-            // '?' is added only when the url has none and there are parameters, else '&'. Example:
-            // "/m/home" with {a=1, b=2} becomes "/m/home?a=1&b=2"; with no parameters it stays
-            // "/m/home".
-            if (urlFull.indexOf("?", 0) < 0) {
-                if (paramsMap.size() > 0)
-                    urlFull.append("?");
-            } else if (paramsMap.size() > 0) {
-                urlFull.append("&");
-            }
-            // Keys and values are appended as they are, without URL encoding.
-            for (Iterator<Map.Entry<String, String>> paramsIterator = paramsMap.entrySet().iterator(); paramsIterator.hasNext(); ) {
-                Map.Entry<String, String> entry = paramsIterator.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                urlFull.append(key).append("=").append(value);
-                if (paramsIterator.hasNext()) {
-                    urlFull.append("&");
-                }
-            }
-            // url is overwritten with the full query, so running the same GET HttpThread again
-            // adds the parameters a second time after an '&'.
-            url = urlFull.toString();
-            builder.get();
+                builder.post(body);
+        } else {//get/delete请求
+            // url is overwritten with the full query, so running the same GET or DELETE
+            // HttpThread again adds the parameters a second time after an '&'.
+            url = appendQuery(url, params.getUrlParams());
+            if (TextUtils.equals(method, METHOD_DELETE))
+                builder.delete();
+            else
+                builder.get();
         }
         builder.url(url).headers(headers);
         Request request = builder.build();
-        // The POST log prints params.toJSON() even when the body sent is params.getRequestBody().
+        // The log of a POST, PUT or PATCH prints params.toJSON() even when the body sent is
+        // params.getRequestBody().
         if (Constants.DEBUG) {
-            if (TextUtils.equals(method, "POST"))
-                Log.d("AcmeTrip", "[post]url=" + url + "\n参数=" + params.toJSON());
+            if (hasRequestBody(method))
+                Log.d("AcmeTrip", "[" + requestLabel() + "]url=" + url + "\n参数=" + params.toJSON());
             else
-                Log.d("AcmeTrip", "[get]url=" + url);
+                Log.d("AcmeTrip", "[" + requestLabel() + "]url=" + url);
         }
         Response response = null;
         try {
@@ -224,6 +224,63 @@
         }
         return onPostExecute(responseData);
 
+    }
+
+    /**
+     * True for the methods that send params as a body: POST, PUT and PATCH. The comparison is
+     * exact, and a null method is false.
+     */
+    private static boolean hasRequestBody(String method) {
+        return TextUtils.equals(method, METHOD_POST)
+                || TextUtils.equals(method, METHOD_PUT)
+                || TextUtils.equals(method, METHOD_PATCH);
+    }
+
+    /**
+     * Body for POST, PUT and PATCH. With isNetUrl the parameters go as a JSON document, otherwise
+     * as params.getRequestBody().
+     */
+    private RequestBody buildRequestBody() {
+        if (isNetUrl)
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toJSON());
+        return params.getRequestBody();
+    }
+
+    /**
+     * Appends paramsMap to base as a query string. '?' is added only when base has none and there
+     * are parameters, else '&'. Example: "/m/home" with {a=1, b=2} becomes "/m/home?a=1&b=2";
+     * with no parameters it stays "/m/home". Keys and values are appended as they are, without
+     * URL encoding.
+     */
+    private static String appendQuery(String base, Map<String, String> paramsMap) {
+        StringBuffer urlFull = new StringBuffer();
+        urlFull.append(base);
+        if (urlFull.indexOf("?", 0) < 0) {
+            if (paramsMap.size() > 0)
+                urlFull.append("?");
+        } else if (paramsMap.size() > 0) {
+            urlFull.append("&");
+        }
+        for (Iterator<Map.Entry<String, String>> paramsIterator = paramsMap.entrySet().iterator(); paramsIterator.hasNext(); ) {
+            Map.Entry<String, String> entry = paramsIterator.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            urlFull.append(key).append("=").append(value);
+            if (paramsIterator.hasNext()) {
+                urlFull.append("&");
+            }
+        }
+        return urlFull.toString();
+    }
+
+    /**
+     * Label for the debug log: the lower-cased method for POST, PUT, PATCH and DELETE, and "get"
+     * for everything else, so GET and POST keep their "[get]" and "[post]" lines.
+     */
+    private String requestLabel() {
+        if (hasRequestBody(method) || TextUtils.equals(method, METHOD_DELETE))
+            return method.toLowerCase(Locale.US);
+        return "get";
     }
 
     /**
